The community list goes down as soon as one community carries a counter that is not a plain whole number. Each of the four counters (members, posts, replies, today's updates) goes through Integer.valueOf while the row is bound. An empty value, a blank, a decimal such as "12.0", stray whitespace or a number past the int range throws, and the bind fails. A single bad field in the server data should not take out the screen. Counters should be read leniently, and anything unreadable should show as zero. Well-formed counts must look exactly as they do today.

Today onBindViewHolder formats each counter by loading a string resource as a pattern and calling String.format with Integer.valueOf of the bean's value: count, bbs, back and today in turn. The patterns probably contain a %d placeholder, since they are always fed an Integer. The trouble is that Integer.valueOf is strict. If these bean fields are strings, as the call suggests, any value that is not an optional sign followed by digits inside the int range throws NumberFormatException. That includes "", " 12", "12.0", a null string and "3000000000". The exception escapes onBindViewHolder while RecyclerView is laying out, and that probably ends the screen rather than just one row.

Nothing upstream of the adapter can be relied on to clean these values. The adapter is the one place that knows the values are turned into numbers, so it should be the place that copes with them. I want one lenient reading of a counter, shared by all four, that never throws. It should fall back to a neutral value when the input cannot be read, and leave well-formed input exactly as it is.

I split the work into two small pieces. bindCounter takes the target TextView, the pattern resource and the raw value. It fetches the pattern, formats it with the parsed count and sets the text. parseCount does only the conversion. This also collapses the four near-identical blocks in onBindViewHolder, each with its own local string, into four one-line calls. I read the bean once into a local instead of calling mData.get(position) six times. I mark the resource parameter with @StringRes from the same support annotation package that already supplies @Nullable, so lint can catch a wrong id passed in that slot.

parseCount takes Object rather than String. I have not confirmed the declared types of count, bbs, back and today. Integer.valueOf accepts both a String and an int, so the current lines compile either way. An Object parameter keeps that property: a String arrives as itself, and an int arrives boxed as a Number. A Number is used through longValue, which truncates a floating value. Anything else is turned into text, trimmed and read. I try Long.parseLong first and then Double.parseDouble, so "12" and "12.0" both give 12.

Range matters as well. Reading as long and then clamping keeps a value like "3000000000" from failing; it shows as Integer.MAX_VALUE, which at least says "very many". Double.parseDouble accepts "NaN" and "Infinity", and casting those would give 0 or Long.MAX_VALUE without any sign that something was wrong, so I send both to the fallback explicitly. A very large decimal is cast to long, which saturates, and is then clamped like any other long.

The fallback value gets a named constant, UNKNOWN_COUNT, set to 0. Zero is what a counter shows for an empty community. It also fits whatever %d pattern the resources hold, which a placeholder string like "-" would not. Changing the argument to a String would mean changing the resources from %d to %s, and I do not want to touch the formats here. Keeping the argument an int means the resources stay as they are.

I considered catching the exception around each existing String.format call instead. That needs four try blocks, repeats the fallback four times, and still treats " 12" and "12.0" as garbage although they plainly mean 12. Trimming and the decimal path only fit naturally in one shared helper.

Take an example with count "12" and today "". Today, the count pattern gets Integer 12. Then Integer.valueOf("") throws on the update line, and the visibility settings after it are never reached. With the new code, the count pattern still gets 12, so that text is the same as before. The update pattern gets 0, the row binds completely, and the visibility settings after the counters run as they did.

A second example is bbs " 7" with a leading space and back "1.5E3". Both currently throw. They become 7 and 1500. A value of "-3" stays -3, as Integer.valueOf gives today. I am deliberately not clamping negatives, because the task is to stop failures, not to reinterpret data. If the fields turn out to be int, parseCount just unboxes them through the Number branch, and every case, including negatives and the extremes of the range, gives the same number as before.

Other parts of the method stay as they are. The logo and name are passed through unchanged, only read from the local bean. The view-type check is untouched. The visibility block for the check label, view1 and the collect icon keeps running on every bind. The click handler is not involved: it still reads communityId from mData at tap time, which the header comment already describes.

The comments need care. The block comment inside onBindViewHolder talks about Integer.valueOf and an example count of 12. I rewrite it to say that the value is read through parseCount, that 12 and "12" both fill the placeholder with 12, and that unreadable values fill it with 0. The file header says the adapter fills in four formatted counters. That stays true, but I add a sentence saying that counters which cannot be read as numbers show as zero, since that is the behaviour a caller would notice.

parseCount and the clamp are static and depend on nothing Android-specific. parseCount is package-private, so a plain unit test can cover it without a Context. The test should cover null giving 0, "" and whitespace giving 0, "12" and " 12 " giving 12, "12.0" giving 12, "abc" giving 0, "NaN" and "Infinity" giving 0, "-3" giving -3, "3000000000" giving Integer.MAX_VALUE, and a boxed Integer 5 giving 5. A bind-level test is harder without Robolectric, but the main thing to pin down is that no input reaching parseCount can throw.

Nothing a caller relies on changes. The constructor, provideItemLayoutId, createVH and the holder keep their signatures. The fragment still builds the adapter with a context and itself as the listener. Every well-formed count produces the same text as before. The only observable difference is that rows which used to make the bind fail now show a zero, or a clamped or trimmed number, in the affected counter.

@@ -1,6 +1,8 @@
 /*
  * Shows OtherCommunityBean entries in item_mycommunity_mid rows, filling in the logo, the name and
  * four formatted counters, and opens CommunityDetailsActivity for a tapped community.
+ * Counters are read leniently: a value that cannot be read as a number shows as zero instead of
+ * failing the bind, and values beyond the int range are held at its limits.
  * provideItemLayoutId and createVH give BaseAdapter the row layout and the holder.
  * onBindViewHolder and the holder's click handler both read the inherited mData list and context.
  * Because the click handler reads mData again at tap time, the list must still match what is on
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.ixvafen.fangbangban.utils.GlideLoader;
 
 public class MyCommunityBottomAdapter extends BaseAdapter<MyCommunityBottomAdapter.MyCommunityBottomHolder, OtherCommunityBean> {
+
+    /**
+     * Shown in a counter whose value is missing or cannot be read as a number.
+     */
+    static final int UNKNOWN_COUNT = 0;
 
 
     /**
@@ -55,20 +63,17 @@
         // Only rows of view type 1 are filled in. Rows of any other type from the base adapter are
         // left as inflated.
         if (holder.getItemViewType() == 1) {
-            new GlideLoader().displayImage(context, mData.get(position).logo, holder.ivImg);
-            holder.mycommunityName.setText(mData.get(position).name);
+            OtherCommunityBean bean = mData.get(position);
+            new GlideLoader().displayImage(context, bean.logo, holder.ivImg);
+            holder.mycommunityName.setText(bean.name);
             // Each counter goes through a string resource used as a format pattern, with the
-            // bean's value passed through Integer.valueOf. For example, a count of 12 fills the
-            // resource's placeholder with 12.
-            String nums = String.format(context.getResources().getString(R.string.mycommunity_nums), Integer.valueOf(mData.get(position).count));
-            holder.mycommunityNums.setText(nums);
-            String totalPosts = String.format(context.getResources().getString(R.string.mycommunity_total_posts), Integer.valueOf(mData.get(position).bbs));
-            holder.mycommunityTotalPosts.setText(totalPosts);
-
-            String reply = String.format(context.getResources().getString(R.string.mycommunity_reply), Integer.valueOf(mData.get(position).back));
-            holder.mycommunityReply.setText(reply);
-            String update = String.format(context.getResources().getString(R.string.mycommunity_update), Integer.valueOf(mData.get(position).today));
-            holder.mycommunityUpdate.setText(update);
+            // bean's value read by parseCount. For example, a count of 12 or "12" fills the
+            // resource's placeholder with 12, while an empty or unreadable value fills it with 0
+            // instead of failing the bind.
+            bindCounter(holder.mycommunityNums, R.string.mycommunity_nums, bean.count);
+            bindCounter(holder.mycommunityTotalPosts, R.string.mycommunity_total_posts, bean.bbs);
+            bindCounter(holder.mycommunityReply, R.string.mycommunity_reply, bean.back);
+            bindCounter(holder.mycommunityUpdate, R.string.mycommunity_update, bean.today);
 
             // Visibility is set on every bind, because a recycled view of the shared layout can
             // carry state from an earlier bind. The check label and view1 are shown and the
@@ -77,6 +82,59 @@
             holder.view1.setVisibility(View.VISIBLE);
             holder.mycommunityColl.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Formats one counter with its pattern resource and shows it in the given view. The raw value
+     * is read leniently, so one malformed counter does not stop the rest of the row from binding.
+     */
+    private void bindCounter(TextView target, @StringRes int patternRes, Object rawValue) {
+        String pattern = context.getResources().getString(patternRes);
+        target.setText(String.format(pattern, parseCount(rawValue)));
+    }
+
+    /**
+     * Turns a counter from the bean into an int for the format pattern. Numbers are used as they
+     * are, cut to their whole part. Text is trimmed and read as a whole number, then as a decimal
+     * cut to its whole part. Values beyond the int range are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and anything missing or unreadable becomes UNKNOWN_COUNT.
+     */
+    static int parseCount(Object rawValue) {
+        if (rawValue == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (rawValue instanceof Number) {
+            return clampToInt(((Number) rawValue).longValue());
+        }
+        String text = rawValue.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return clampToInt(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return UNKNOWN_COUNT;
+            }
+            return clampToInt((long) decimal);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
